The map screen has two separate copies of the "go back to my position" step: the first location fix and the location button each show the location dot and search nearby places around the fix in its own code. The copies differ only in whether a leftover search marker is cleared. They should share one path so the dot, the marker and the nearby list stay in step, with no change in behaviour.

Two places repeat the same work today. When the first successful fix arrives, onLocationChanged moves the camera, hands the fix to mListener so the dot appears, and calls doSearchQuery with the fix's city code, latitude and longitude. The location button's click handler hands mLocation to mListener and removes mMarker if there is one. It then calls doSearchQuery with the same three values taken from mLocation. The only difference is the marker removal. The argument list for the search is copied out by hand each time, so any change to how we return to the fix has to be made twice.

I want one private method that takes an AMapLocation and does the shared sequence in the existing order. It hands the fix to mListener, removes mMarker when it is set, and searches around the fix in its city. The first-fix branch keeps its moveCamera call in front and then calls the method. The button handler keeps its null check on mLocation and then calls the method. Both call sites shrink to one line. The button's comment in onCreate still describes what happens, and the helper gets its own doc comment saying the same.

I considered folding the camera move into the helper too. But the button never moves the camera itself, and adding that would change what it does. I also thought about leaving the marker removal out of the helper and keeping it in the button. That would leave the two paths just as different as they are now. Putting the removal in the helper is safe for the first fix. mMarker is only set in onActivityResult, and the search screen that leads there cannot be opened until mLocation is set, so mMarker is probably still null at the first fix and the check simply skips. The order stays the same in both paths. The first fix still moves the camera, shows the dot, starts the search, logs and clears isFirstLoc. The button still shows the dot, removes the marker and then searches.

Take two cases. On a first fix at latitude 31.23, longitude 121.47 with mMarker null, the present code moves the camera there, shows the dot and searches within 300 metres of that point. The new code does the same, and the marker check does nothing. For a button press after a search-result marker was placed, the present code shows the dot at mLocation, removes the marker and searches around mLocation. The new code does exactly that, in that order. One thing I leave alone: the button still calls mListener without checking it, as it does today, so a press after deactivate behaves as before.

A test should pin down that a first fix and a later button press both start a search with the fix's city code and coordinates. It should also check that a marker added from a search result is removed by the button.

@@ -227,13 +227,7 @@
                 if (mLocation == null) {
                     return;
                 }
-                mListener.onLocationChanged(mLocation);
-                if (mMarker != null) {
-                    mMarker.remove();
-                }
-                doSearchQuery(mLocation.getCityCode(),mLocation.getLatitude(),mLocation.getLongitude());
-
-
+                showFixAndSearch(mLocation);
             }
         });
         // The built-in zoom and my-location buttons are hidden in favour of mBtnLocation; setting
@@ -266,8 +260,7 @@
                     // The camera is moved before the search, so the map and the list both centre
                     // on the first fix.
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude())));
-                    mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                    doSearchQuery(amapLocation.getCityCode(),amapLocation.getLatitude(),amapLocation.getLongitude());
+                    showFixAndSearch(amapLocation);
                     Log.i("devlog", "onLocationChanged: "+amapLocation.getLongitude());
                     Log.i("devlog", "onLocationChanged: "+amapLocation.getLatitude());
 
@@ -293,6 +286,18 @@
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude), 300));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Hands the fix to the map so the location dot moves, removes any marker placed from a search
+     * result, and searches again around the fix in its city.
+     */
+    private void showFixAndSearch(AMapLocation location) {
+        mListener.onLocationChanged(location);// 显示系统小蓝点
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        doSearchQuery(location.getCityCode(),location.getLatitude(),location.getLongitude());
     }
     @Override
     protected void onResume() {
